When the server rejects an order with an error code the screen does not recognise, nothing happens. No message appears, the screen stays as it was, and the user cannot tell whether the order went through. The profile lookup that prefills the recipient fails just as silently. The user should see the server's explanation, or a sensible fallback text, whenever either request comes back with an unhandled code.

Today the order callback reads `errorCode` with `getString` and branches three ways. "0" opens the success dialog, "004" calls `MyAppliaction.getMytoke()`, and "003" logs out and opens the login screen. The comment above that chain already admits that every other code is ignored without feedback. The profile request in `getMyinfo` works the same way: it fills the phone, recipient and address only on "0", and on any other code it does nothing. Both replies probably carry a `msg` field, because the "003" branch already shows `json.getString("msg")` in a toast. So the information for the user is there and is simply dropped.

The narrowest fix is a final `else` on each chain. It shows the server's `msg` through the same `ToastUtil.showS` call the file already uses. I read the field with `optString` rather than `getString`. An unknown-code reply may leave out `msg`, and `getString` would then throw a `JSONException` that the existing catch only prints, which would bring back the silence I am trying to remove. When the message is empty I fall back to a fixed text. For the order I reuse the wording of the transport-failure toast in `onError`, "提交订货单失败，请重试", so a rejected order and a failed request read alike. For the profile I use "获取收件信息失败，请选择地址", which points the user to the address picker, since pay stays blocked until an address shows. I pass the activity as the context here. The dialog-free toast does not need the application context the way the login redirect does.

I considered giving "004" and "003" the same treatment in `getMyinfo`. Copying the logout and token logic there would change navigation behaviour that nobody asked for. A plain message for any unhandled code is enough, and the three known codes in `creatorder` stay exactly as they are. The comment that claims other codes are ignored becomes false, so I reword it to say they are now reported. The comment in `getMyinfo` about the fields staying empty is still true and stays.

Edge cases are few. A body that is not JSON, or one without `errorCode`, still lands in the catch blocks and is only printed. That path is unchanged, and the new `else` is never reached there. Android's `optString` returns "null" for an explicit JSON null, so such a reply would show that literal text. That is tolerable but worth a test. A test should check that an unknown code with a `msg` shows that message, that an unknown code without one shows the fallback, and that "0", "004" and "003" behave as before.

As an example, take the order reply {"errorCode":"005","msg":"库存不足"}. Today nothing happens after the log line. With the change the toast reads 库存不足. The reply {"errorCode":"002"} currently produces nothing and will show 提交订货单失败，请重试. A profile reply {"errorCode":"005"} leaves the fields empty as before, but now also shows 获取收件信息失败，请选择地址.

@@ -221,7 +221,7 @@
 
                             // errorCode is compared as a string, so "0" matches but a numeric 0 in
                             // the JSON would also be read back as "0" by getString; any code other
-                            // than "0", "004" and "003" is ignored without feedback.
+                            // than "0", "004" and "003" shows the server's msg, or a fallback text.
                             if (json.getString("errorCode").equals("0")) {
                                 showDialog("1");
                             }else if (json.getString("errorCode").equals("004")){
@@ -239,6 +239,10 @@
                                 // activity, requires FLAG_ACTIVITY_NEW_TASK.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 MyAppliaction.getContext().startActivity(intent);
+                            }else {
+                                // Tell the user the order was not placed; msg may be missing here.
+                                String msg = json.optString("msg");
+                                ToastUtil.showS(CreatorderActivity.this, TextUtils.isEmpty(msg) ? "提交订货单失败，请重试" : msg);
                             }
 
                         } catch (IOException e) {
@@ -313,6 +317,10 @@
                                 // Area text and street address are joined directly; this value is
                                 // what pay later sends as the delivery address.
                                 detliadress.setText(gnrenbean.getData().getAreaAdd()+gnrenbean.getData().getAddress());
+                            }else {
+                                // Explain why nothing was prefilled; msg may be missing here.
+                                String msg = json.optString("msg");
+                                ToastUtil.showS(CreatorderActivity.this, TextUtils.isEmpty(msg) ? "获取收件信息失败，请选择地址" : msg);
                             }
 
 
